When one of the three restyled HUD plates throws, the failure report only says "a HUD plate", and the restyle then stays off. The report should tell which plate failed, whether its preview was running, and the screen size, so the failure can be reproduced from the log.

All three overlay layers run their plate through draw, and its catch sets broken and calls DmzLook.failed with the fixed text "a HUD plate". draw receives only the GuiGraphics and a Runnable, so by the time something throws it no longer knows which plate it was running. The exception goes along with the text and its stack trace probably leads to the plate method, but it does not tell whether sample data was in play or how large the screen was. Since the first failure latches the restyle off, that one report is all anyone gets.

The registrar already knows the plate and has sw and sh at hand, so I let each layer hand draw its name and the screen size beside the Runnable. Separate catches in the plates would repeat the latch and the palette handling three times. The names are the ones preview takes, so previewing can answer the second question without a new field. Previews are started both by a client packet, for 6000 milliseconds, and by an audit tool, for 4000, so a failure on sample data is a real possibility worth telling apart from one in play.

If the charge plate throws in normal play at 427 by 240, the report today reads "a HUD plate". With the change it reads "a HUD plate (charge, live, 427x240)". A clash plate that throws during its preview at 320 by 240 also gives "a HUD plate" now, and then gives "a HUD plate (clash, preview, 320x240)". Keeping the old words at the front means a search for them still matches.

I read the preview state before the plate runs, because a preview that expires during drawing would otherwise be reported as live. The latch, the caught types and the palette pop in the finally block stay as they are. What DmzLook.failed does with its text still has to be checked, in case it expects a fixed phrase. A test should make each plate throw once with its preview on and once with it off, and pin the name, the word and the size in the text.

@@ -76,16 +76,22 @@
             // its plate. Because every plate goes through draw, all three share the same gating
             // and failure latch.
             event.registerAbove(VanillaGuiOverlay.PLAYER_HEALTH.id(), "dmzlook_charge",
-                    (gui, g, partialTick, sw, sh) -> draw(g, () -> charge(g, sw, sh)));
+                    // The names given to draw are the ones preview takes, so a failure report can
+                    // tell whether that plate's preview was running.
+                    (gui, g, partialTick, sw, sh) -> draw(g, "charge", sw, sh, () -> charge(g, sw, sh)));
             event.registerAbove(VanillaGuiOverlay.PLAYER_HEALTH.id(), "dmzlook_techniques",
-                    (gui, g, partialTick, sw, sh) -> draw(g, () -> techniques(g, sw, sh)));
+                    (gui, g, partialTick, sw, sh) -> draw(g, "techniques", sw, sh, () -> techniques(g, sw, sh)));
             event.registerAbove(VanillaGuiOverlay.PLAYER_HEALTH.id(), "dmzlook_clash",
-                    (gui, g, partialTick, sw, sh) -> draw(g, () -> clash(g, sw, sh)));
-        }
-    }
-
-    /** Draws one plate inside its own palette, latching the restyle off if it fails. */
-    private static void draw(GuiGraphics g, Runnable piece) {
+                    (gui, g, partialTick, sw, sh) -> draw(g, "clash", sw, sh, () -> clash(g, sw, sh)));
+        }
+    }
+
+    /**
+     * Draws one plate inside its own palette, latching the restyle off if it fails. The failure report names
+     * the plate, whether its preview was running, and the screen size.
+     */
+    private static void draw(GuiGraphics g, String which, int sw, int sh, Runnable piece) {
+        boolean sample = previewing(which);
         Minecraft mc = Minecraft.m_91087_();
         // Returns before the palette push when the restyle is inactive, when one of the tested
         // client fields is null or set, or when HudLayout reports hidden. This way a palette is
@@ -95,7 +101,10 @@
         // Catching LinkageError as well means a class that fails to load mid-draw also latches the
         // restyle off instead of escaping the overlay. The finally block pops the palette even
         // after a failure, so the pushed palette never carries over into later layers.
-        try { piece.run(); } catch (RuntimeException | LinkageError e) { broken = true; DmzLook.failed("a HUD plate", e); }
+        try { piece.run(); } catch (RuntimeException | LinkageError e) {
+            broken = true;
+            DmzLook.failed("a HUD plate (" + which + ", " + (sample ? "preview" : "live") + ", " + sw + "x" + sh + ")", e);
+        }
         finally { UltraUi.popPalette(); }
     }
 
